Tapping the release button on the wine lot form sends the lot to the server straight away, with no chance to check it first. A mistyped starting price or a forgotten picture is only noticed once the lot has gone out.

Before anything is sent, the seller should see a short summary: title, starting price, deposit, increment, duration and number of pictures, with blank amounts shown as 0 and marked as not filled in. Only an explicit confirmation submits. Backing out sends nothing and keeps the form. The heading should tell a new lot from an edited one.

At the end of collectAndSubmit the form has been copied into the shared auction, the treaty data has been attached, and the last statement is presenter.submitAuction(auction, picList). The class comment says the same: the release click copies every form field and submits. Nothing but the agreement tick and the amount parsing stands between the tap and the request, so the last moment at which the seller can catch a slip is before pressing a button that looks like any other.

That matters here because the form mixes many text fields with three separate amounts, a duration and a strip of pictures. On a phone these are unlikely to fit on one screen, so by the time the seller reaches the button the title and the pictures have probably scrolled away. A price with an extra digit is perfectly valid input and no check can reject it. Only the person who typed it can tell, and only if the form shows it back to them.

Blank amounts are the second reason. As I understand the parsing earlier in the same method, an empty amount box is accepted and sent as 0 rather than refused; I should check that once more while working, because the wording of the summary rests on it. I do not want to start refusing blanks, since a lot with no deposit may be quite legitimate. Showing the value as 0 with a remark that it is not filled in keeps that freedom and still makes an oversight obvious.

The natural place for the question is exactly where submitAuction is called now. By then any unreadable amount has probably already stopped the method with its own prompt, so the summary only ever describes a lot that is ready to go. Asking earlier, in the click handler, would mean a seller confirms a lot and is then told that one of its amounts is unreadable, which is the wrong order.

I consider reusing one of the dialogs the screen already owns. The loading dialog shows tips, and the agreement and identification dialogs have jobs of their own; none of them obviously offers two buttons over free text, and bending one would reach into other classes. The platform AlertDialog does precisely this with a title, a message and two buttons. Taking it from android.app also avoids depending on which theme the activity uses.

The message consists of six lines. The title and duration come from the auction object that is about to be submitted, so they reflect what the model holds and not merely what a control appears to show. If the duration was never set, the seller sees whatever the model carries, which is the honest answer. An empty title is shown as 未填写 instead of leaving a bare label.

For the amounts I show the text in the box, trimmed, rather than the number in the model. The model's amounts are floating-point as far as I know, and turning them back into text would print 500 as 500.0 or a large value in exponent form. The seller recognises what they typed, and avoiding the conversion avoids a formatting rule that could itself disagree with the input.

The pictures need a little care. The comment at the submit call says the whole list is passed, placeholder included, so picList.size() would overstate the count by one. I count only entries whose getMinDir() is neither null nor empty, since the placeholder is an empty TagPic. The list handed to submitAuction stays the same one, placeholder and all, because the presenter probably expects it in that shape.

Take a new lot titled 干红六支装 with a starting price of 500, a blank deposit, an increment of 50, a duration of 24 hours and three pictures beside the placeholder. Today one tap calls submitAuction at once with a list of four entries. With the summary in place, the same tap opens a dialog headed 确认发布拍品 that reads 500 for the price, 0（未填写） for the deposit, 50 for the increment, 24小时 and 3张. The request leaves only after 确认提交, still with the same four entries.

Now take an existing lot whose auctionId is 42, with the price corrected from 500 to 800. Today it too goes out on the tap. Afterwards the heading is 确认修改拍品 and the price line shows 800. Choosing 继续编辑, pressing back or touching outside the dialog closes it without a request. The text has already been copied into the model by then, but that is harmless: the next tap copies the boxes again before asking again. The comment on the auction field says the text is copied only on submit, so it has to speak of the release click instead.

The dialog introduces a gap in time that did not exist before, and other replies can arrive in it. The shared auction field could be pointed at another object while the question is open, so the confirmation holds on to the object it was built from and submits that one. What the seller approves is then the same object that goes to the presenter, whatever happens to the field in the meantime.

A fresh config reply is the other case. onSuccessRelease can bring new treaties, and it probably also decides whether releasing is still allowed and whether the agreement must be ticked again. A summary opened before that reply would let the seller confirm under terms that have just been replaced. Closing it at the start of onSuccessRelease sends them back through the button and whatever checks guard it. The cost is one extra tap in a rare overlap, which I accept.

The open dialog also has to go away with the screen. If the activity is destroyed while the question is showing, the window leaks, so onDestroy closes it next to the EventBus unregister. One small helper that tolerates a missing dialog serves onDestroy, onSuccessRelease and the moment before a new summary is shown, which also means a quick double tap cannot stack two of them.

For callers nothing moves: the generated view binding still calls onClick and onCheckedChangedExpress, and Navigator still starts the activity by its class. A test should pin down that a release tap alone never reaches submitAuction, that confirming reaches it exactly once with the same auction and the full list, and that cancelling never does. It should also check the blank deposit line, a count of 3 for three pictures plus the placeholder, both headings, and that a config reply closes an open summary.

@@ -3,12 +3,15 @@
  * setupData creates the dialogs, presenters and an Auction model, then asks for the add-config. If
  * the Intent carries a positive ID, it also loads that auction. The config reply
  * (onSuccessRelease) fills in the agreement titles and turns the release button on or off. The
- * release click copies every form field into the shared auction and submits it with picList, the
- * picture list that the RecyclerView adapter renders. Results come back through the view
+ * release click copies every form field into the shared auction and shows a summary of the lot;
+ * confirming the summary submits the auction with picList, the picture list that the RecyclerView
+ * adapter renders. Results come back through the view
  * callbacks; logistics picks and config refreshes come back through EventBus events.
  */
 package cn.landania.app.ui.branch.auction.fast.wine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -145,8 +148,14 @@
     private AuctionAgreementDialog agreementDialog;
     private TreatiesBean treaties;
     /**
+     * The summary shown between the release click and the actual submit; null while no summary has
+     * been opened or after it was closed by dismissReleaseConfirm.
+     */
+    private AlertDialog releaseConfirmDialog;
+    /**
      * The single model the form writes into; duration, refund days and shipping note are set on it
-     * as soon as the controls change, while the text fields are copied only on submit.
+     * as soon as the controls change, while the text fields are copied only on a release click,
+     * before the summary is shown.
      */
     private Auction auction;
     /**
@@ -348,8 +357,68 @@
         if (treaties != null)
             auction.setTreatiesBean(treaties);
         auction.toString();
-        // The whole picture list is passed, placeholder included.
-        presenter.submitAuction(auction, picList);
+        // Nothing is sent yet; the seller has to confirm the summary first.
+        confirmRelease(auction);
+    }
+
+    /**
+     * Shows the summary of the lot and submits it only when the seller confirms. The lot is kept
+     * as a parameter, so the confirmed object is the one that is sent even if the auction field is
+     * replaced while the summary is open.
+     */
+    private void confirmRelease(final Auction lot) {
+        // A second tap replaces the open summary instead of stacking another one.
+        dismissReleaseConfirm();
+        releaseConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(auctionId > 0 ? "确认修改拍品" : "确认发布拍品")
+                .setMessage(buildReleaseSummary(lot))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The whole picture list is passed, placeholder included.
+                        presenter.submitAuction(lot, picList);
+                    }
+                })
+                .create();
+        releaseConfirmDialog.show();
+    }
+
+    /**
+     * One line each for title, starting price, deposit, increment, duration and picture count.
+     */
+    private String buildReleaseSummary(Auction lot) {
+        // Only real pictures count; the placeholder has no minDir.
+        int picCount = 0;
+        for (TagPic pic : picList) {
+            if (pic.getMinDir() != null && !pic.getMinDir().isEmpty()) {
+                picCount++;
+            }
+        }
+        String title = lot.getTitle();
+        StringBuilder summary = new StringBuilder();
+        summary.append("标题：").append(title == null || title.isEmpty() ? "未填写" : title);
+        summary.append("\n起拍价：").append(describeAmount(money1));
+        summary.append("\n保证金：").append(describeAmount(money2));
+        summary.append("\n加价幅度：").append(describeAmount(money3));
+        summary.append("\n拍卖时长：").append(lot.getDurationHours()).append("小时");
+        summary.append("\n图片：").append(picCount).append("张");
+        return summary.toString();
+    }
+
+    /**
+     * The amount as typed; an empty box is sent as 0, so it is shown as 0 and marked as blank.
+     */
+    private String describeAmount(EditText box) {
+        String text = box.getText().toString().trim();
+        return text.isEmpty() ? "0（未填写）" : text;
+    }
+
+    private void dismissReleaseConfirm() {
+        if (releaseConfirmDialog != null) {
+            releaseConfirmDialog.dismiss();
+            releaseConfirmDialog = null;
+        }
     }
 
     @Override
@@ -470,6 +539,9 @@
     @Override
     public void onSuccessRelease(MerchantsBean obj) {
         loadingDialog.dismiss();
+        // The reply may bring new treaties or block releasing, so a summary opened before it must
+        // not be confirmed any more.
+        dismissReleaseConfirm();
         String tips = "";
         Boolean isEmpty = true;
         if (obj != null) {
@@ -565,5 +637,7 @@
         super.onDestroy();
         // Pairs with the guarded register in initPage.
         EventBus.getDefault().unregister(this);
+        // An open summary would leak its window once the activity is gone.
+        dismissReleaseConfirm();
     }
 }
